Switching the adapter between the normal and the taotejia mode only flips a flag, so rows already on screen keep their old icon, price and coupon look until they happen to be bound again, for example after scrolling. Setting the mode should refresh the visible rows right away when the mode actually changes. Screens that load a new list for the other mode should also be able to switch mode and data in one step, without a wasted redraw of rows that are about to go.

Today `setIstaotejia` just assigns the field. The field comment says it plainly: the flag is read during binding and on tap, so rows already on screen keep their old look until they are bound again. Nothing tells RecyclerView that the bound rows are stale. A screen that flips the mode on a list that is already showing gets a mix: visible rows in the old style, rows scrolled in later in the new one.

The fix belongs in the setter. When the value really changes it should call `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size())`. That range matches the one `replaceDatas` already uses, starting after any header views, so the banner header added elsewhere in the program is not rebound. If the value does not change, the setter should return before notifying, so repeated calls with the same mode cost nothing. I prefer this to telling callers to call `notifyDataSetChanged` themselves. That would also rebind headers and footers and drop item animations, and every caller would have to remember it.

The second need comes from the usual pattern of setting the mode and then replacing the data. The test does exactly this on a fresh adapter. With the refreshing setter, the old rows would first be rebound in the new mode and then removed a moment later. So I add an overload `replaceDatas(List, boolean)`. It writes the field directly, without notifying, and then delegates to the existing `replaceDatas`. The removal and insertion notices stay exactly as they are, and the new rows bind once in the new mode. The one-argument `replaceDatas` keeps its behaviour, and the setter keeps its name and signature, so existing calls still compile. Their only new effect is the change notice when the mode flips.

Edge cases: with an empty list, `mData.size()` is 0 and a zero-length range change is harmless. An adapter not yet attached to a RecyclerView simply has no observers, so the notice is a no-op. That covers the test, where `setIstaotejia(true)` on a one-item adapter now sends one change notice for position 0 before `replaceDatas` runs as before. The field comment must be rewritten, because its claim that on-screen rows keep the old look until rebound becomes false.

For example, take an adapter with one header and three rows in normal mode. Calling `setIstaotejia(true)` today changes the field and notifies nothing. With the change it notifies a change for positions 1 to 3. A second `setIstaotejia(true)` notifies nothing. Calling `replaceDatas(newList, true)` on that adapter removes three rows at position 1 and inserts the new ones there, with no change notice in between. A test should pin down three things: the notice on a real change, no notice for the same value, and the overload leaving the mode set and the data replaced.

@@ -32,8 +32,8 @@
 public class MultiGoodAdapter extends BaseQuickAdapter<TbkShopItemBean,ViewHolder> {
 
     /**
-     * Mode flag read during binding and on tap, so rows already on screen keep their old look
-     * until they are bound again.
+     * Mode flag read during binding and on tap. Changing it through setIstaotejia rebinds the
+     * rows already in the list, so they switch to the new look at once.
      */
     private boolean istaotejia=false;
     public MultiGoodAdapter(int layoutResId, List<TbkShopItemBean> data) {
@@ -51,6 +51,15 @@
         notifyItemRangeRemoved(getHeaderLayoutCount(), len);
         mData.addAll(newDatas);
         notifyItemRangeInserted(getHeaderLayoutCount(),newDatas.size());
+    }
+
+    /**
+     * Like replaceDatas, but switches the istaotejia mode first without a change notice, so the
+     * old rows are not redrawn before they go and the new rows bind once in the new mode.
+     */
+    public void replaceDatas(List<TbkShopItemBean> newDatas,boolean istaotejia){
+        this.istaotejia=istaotejia;
+        replaceDatas(newDatas);
     }
 
     @Override
@@ -267,7 +276,14 @@
         return istaotejia;
     }
 
+    /**
+     * Only a real change of mode rebinds the data rows. The range starts after any header views,
+     * as in replaceDatas.
+     */
     public void setIstaotejia(boolean istaotejia) {
+        if (this.istaotejia==istaotejia)
+            return;
         this.istaotejia = istaotejia;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
     }
 }
